The roaming application screen always opens on its default tab unless a msgId says otherwise, so a caller that already knows the destination cannot bring the user to the right continent. Let callers pass an optional `country_cde` or `continent_cde` argument and have the matching continent's tab selected first. The country wins over the continent, and both win over msgId; a code that matches nothing falls through to the next choice. Also, msgId "34" should open the Americas tab even when an earlier continent has no tab, and keep the default selection when there is no Americas tab.

The only thing that influences the starting tab today is msgId. After the tabs are handed over with setTabHostData, setUI compares msgId with "31", "32" and "33" and selects position 0, or with "34" and selects position 2. Any other value, or none, leaves the selection alone. A caller that knows which country the user is interested in has no way to say so.

That matters because this screen is opened from several places: a notification handler, the dashboard's travel service screen, the roaming deals screen, a web screen and others. Some of them pass no arguments at all, and the notification handler has a path that does pass a bundle. A bundle argument is therefore the natural way to carry the request, and it costs nothing for callers that do not use it.

There is a second weakness in the same few lines. Position 2 is meant as the third entry of continentNames, which is 美洲, but tabs are only added for continents that collected countries, and tabCount advances only when one is added. The number 2 is thus the third tab that happens to exist. It agrees with the third continent only if both 亞洲 and 歐洲 produced tabs.

Take a response with one country in 亞洲, one in 美洲 and one in 非洲, and nothing in 歐洲. The tabs are 亞洲 at 0, 美洲 at 1 and 非洲 at 2. With msgId "34" the present lines call setTabSelection(2), and the user lands on 非洲. Under the new lines the lookup asks which tab holds a country whose continent_name is 美洲, gets 1, and selects that.

Now take the same response with country_cde set to "US", where that is the code of the country in 美洲, and msgId "31". At present the country argument is never read, so position 0 is selected and 亞洲 opens. With the new lines the country lookup returns 1 before msgId is considered, and 美洲 opens. If the argument were "XX" and no country had that code, the lookup would return -1, and msgId "31" would still give position 0.

Both needs come down to one question: which built tab contains a country with a given field value. So I want a record of what went into each tab, kept in the same order as tabItems, and one small search over it. Country code, continent code and continent name are then the same search with a different field, instead of three bits of position arithmetic.

I considered remembering just one continent_cde per tab. It would be smaller, but it needs an extra step to turn a country into its continent, and it assumes one code per tab. Tabs are matched by name before countries are collected by code, so two codes carrying the same continent name would probably end up in one tab. Searching the tab's actual countries gives the right answer there without any special handling.

The list of countries is also given to the tab's fragment through its arguments. I cannot rule out that the fragment reorders or filters that list for its own display, so I keep a separate ArrayList holding the same maps. The copy is shallow and small, and it keeps the starting-tab decision independent of what a tab does with its data. It has to be cleared wherever tabItems is cleared, or positions from an earlier build would mix with the new ones.

The precedence needs some thought because msgId is static. Its own comment says that a value read by one instance stays set for later instances that receive none. If msgId won, a leftover "31" from an earlier visit could override an explicit request made for this visit. The explicit arguments therefore come first, and I hold them in instance fields so that they do not acquire the same habit. Between the two, the country is the more specific request, so it goes before the continent.

Falling through is preferable to failing. A country can be missing from the response, or belong to a continent that has no tab, and neither is a reason to disturb the user. If the caller supplied a continent as well, that is tried next, then msgId, and finally the default selection. Empty strings need a guard of their own: a record lacking a code could plausibly be stored with an empty value, and an empty argument must not match it. The search therefore returns -1 at once for a null or empty value.

For msgId "34" I also have to settle what happens when there is no 美洲 tab. At present position 2 is selected regardless, which is either a different continent or, with fewer than three tabs, a position that does not exist. What the inherited setTabSelection does with such a position would have to be checked there, but no outcome of it is useful. Keeping the default selection is honest, and it is what an unrecognised msgId already gets. I leave "31", "32" and "33" on position 0, since those lines ask for the first tab and position 0 is always that once any tab exists.

The argument keys are worth publishing as constants on the class, because callers have to use them, and their values match the field names the country maps already use. The comparison is exact, as codes should be; I would rather not guess at case rules for codes that the server defines. If a country is listed under more than one continent, the first tab in display order is chosen, which is at least predictable.

The requested codes are read in onCreate, next to the place where msgId is read, so an instance recreated with its arguments gets the same request again. I do not clear them after use: if setUI builds the tabs again, it goes back to the requested continent, which seems better than dropping to the default. The comments that describe msgId as the sole source of the starting tab have to be widened, both at the top of the class and on the field itself.

Tests should pin the selected position for a response without 歐洲: msgId "34" gives 1 in the example above, and the default selection is kept when 美洲 is absent too. They should also check that a known country_cde beats both a continent_cde and a msgId pointing elsewhere, that an unknown country falls back to the given continent, that empty codes are ignored, and that msgId "31" with no codes still selects position 0. A second build with fewer continents is worth covering as well, to prove that the per-tab record starts afresh.

@@ -3,8 +3,9 @@
  * flattens the returned "continents" array into string maps. Every country goes into countries,
  * and the first record seen for each distinct continent_cde goes into continents; then setUI runs.
  * setUI walks the fixed continentNames order, gathers each continent's countries into a
- * RoamingApplicationStep1Fragment tab and picks a starting tab from msgId; if no tab is built, it
- * shows a dialog that leaves the screen. onCreate registers this fragment as a back-press listener
+ * RoamingApplicationStep1Fragment tab and picks a starting tab from the optional country_cde and
+ * continent_cde arguments, or else from msgId; if no tab is built, it shows a dialog that leaves
+ * the screen. onCreate registers this fragment as a back-press listener
  * on MainActivity, and onDestroy removes it.
  */
 package com.ixvinix.pt.customerservice.Fragment.roamingapplication;
@@ -54,12 +55,22 @@
 
     private FragmentOrangeBaseTabLayoutBinding binding;
     private static final String TAG = "e";
+    /**
+     * Optional argument: the country_cde of a country whose continent tab is selected first. It is
+     * tried before ARG_CONTINENT_CDE and msgId.
+     */
+    public static final String ARG_COUNTRY_CDE = "country_cde";
+    /**
+     * Optional argument: the continent_cde of the tab that is selected first. It is tried before
+     * msgId, and only when ARG_COUNTRY_CDE is absent or matches no tab.
+     */
+    public static final String ARG_CONTINENT_CDE = "continent_cde";
     protected CustomerParam appConfig;
 
     /**
      * This field is static, so a msgId read by one instance stays set for later instances that
-     * receive no msgId argument. setUI passes it to every tab and uses it to choose the first
-     * selected tab.
+     * receive no msgId argument. setUI passes it to every tab, and findStartingTab uses it to
+     * choose the first selected tab when no requested country or continent matches.
      */
     public static String msgId;
     /**
@@ -73,7 +84,21 @@
      * entry has exactly this continent_name, and continentIcons is indexed by the same position.
      */
     private String[] continentNames = {"亞洲", "歐洲", "美洲", "非洲", "大洋洲"};
+    /**
+     * Position of the Americas in continentNames, the continent that msgId "34" opens.
+     */
+    private static final int AMERICAS_INDEX = 2;
     private int tabCount = 0;
+    /**
+     * Holds one list of country maps per built tab, at the same positions as tabItems, so that a
+     * tab can be found by the countries it contains.
+     */
+    private List tabCountries = new ArrayList();
+    /**
+     * Codes requested through the arguments; null when the caller did not ask for a tab.
+     */
+    private String requestedCountryCde;
+    private String requestedContinentCde;
     ArrayList tabItems = new ArrayList(1);
     private Integer[] continentIcons = {
             R.drawable.asia_select,
@@ -110,6 +135,12 @@
         }
         if (getArguments() != null && getArguments().getString("msgId") != null) {
             msgId = getArguments().getString("msgId");
+        }
+        if (getArguments() != null) {
+            // Unlike msgId these are instance fields, so a request never carries over to a later
+            // instance of this screen.
+            requestedCountryCde = getArguments().getString(ARG_COUNTRY_CDE);
+            requestedContinentCde = getArguments().getString(ARG_CONTINENT_CDE);
         }
         AppLogger.logInfo(TAG, "onCreate");
     }
@@ -243,6 +274,50 @@
         }, getClass().getSimpleName(), 50 * 1000);
     }
 
+    /**
+     * Chooses the tab to select once the tabs are built. The requested country is tried first,
+     * then the requested continent, then msgId; a choice that matches no tab falls through to the
+     * next one.
+     *
+     * @return the tab position, or -1 to keep the default selection
+     */
+    private int findStartingTab() {
+        int startingTab = findTabByCountryField("country_cde", requestedCountryCde);
+        if (startingTab < 0) {
+            startingTab = findTabByCountryField("continent_cde", requestedContinentCde);
+        }
+        if (startingTab < 0 && !TextUtils.isEmpty(msgId)) {
+            // msgId "31", "32" or "33" opens the first tab built, and "34" opens the Americas
+            // wherever that tab ended up. Any other value keeps the default selection.
+            if (msgId.equals("31") || msgId.equals("32") || msgId.equals("33")) {
+                startingTab = 0;
+            } else if (msgId.equals("34")) {
+                startingTab = findTabByCountryField("continent_name", continentNames[AMERICAS_INDEX]);
+            }
+        }
+        return startingTab;
+    }
+
+    /**
+     * Finds the first tab that contains a country whose given field equals value.
+     *
+     * @return the tab position, or -1 when value is empty or no tab matches
+     */
+    private int findTabByCountryField(String field, String value) {
+        // A record without the field may hold an empty string, which must not count as a match.
+        if (TextUtils.isEmpty(value)) return -1;
+
+        for (int tabIndex = 0; tabIndex < tabCountries.size(); tabIndex++) {
+            List subCountry = (List) tabCountries.get(tabIndex);
+            for (int countryIndex = 0; countryIndex < subCountry.size(); countryIndex++) {
+                if (value.equals(((Map) subCountry.get(countryIndex)).get(field))) {
+                    return tabIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setUI() {
         // The response can arrive after the fragment is detached, and returning here avoids
         // touching tabLayout and getResources, which needs an attached fragment.
@@ -250,6 +325,7 @@
 
         tabLayout.removeAllTabs();
         tabItems.clear();
+        tabCountries.clear();
         tabCount = 0;
 
         // 依序找不同的洲別
@@ -288,21 +364,17 @@
                         tabTitle,
                         ResourcesCompat.getDrawable(getResources(), continentIcons[continentIndex].intValue(), null),
                         fragment));
+                // The tab's fragment receives subCountry itself, so a copy is kept here to stay
+                // independent of anything the fragment does with its list.
+                tabCountries.add(new ArrayList(subCountry));
                 ++tabCount;
             }
         }
         if (tabItems.size() > 0)  {
             setTabHostData(tabItems);
-            if(!TextUtils.isEmpty(msgId)){
-                // msgId "31", "32" or "33" opens the first tab, and "34" opens position 2, the
-                // third tab built. Because empty continents are skipped, that position is the
-                // third name in continentNames only when the first two both produced tabs. Any
-                // other value keeps the default selection.
-                if(msgId.equals("31") || msgId.equals("32") || msgId.equals("33")){
-                    setTabSelection(0);
-                }else if(msgId.equals("34")){
-                    setTabSelection(2);
-                }
+            int startingTab = findStartingTab();
+            if (startingTab >= 0) {
+                setTabSelection(startingTab);
             }
         } else {
             showBackDialog();
